OneClickRegFragment can lose the lists it is given. When newInstance receives countries, currencies or bonuses in a List that is not a java.util.ArrayList, such as the result of listOf, the view model gets null for that list. Some other List types make newInstance throw. Every List that newInstance accepts should reach the view model with the same elements in the same order, and an empty list should arrive empty. Null bonuses should still arrive as null. The signature of newInstance, the argument keys and the order of the view model parameters must stay the same.

The fragment hands three lists to its view model through the arguments bundle. newInstance writes them with bundleOf, and the viewModel lambda reads them back with getParcelableArrayList before passing them to parametersOf. The two halves do not agree on a type. The writing side accepts any List, while the reading side only returns a value if the stored object is a java.util.ArrayList.

The reason lies in how bundleOf picks a setter. It looks at the runtime type of each value, and a list is neither a Parcelable nor an array, so it is stored as a Serializable. The bundle keeps a reference to the very object the caller passed. When getParcelableArrayList later finds something that is not an ArrayList, it catches the ClassCastException, logs a warning and returns null. The ?.toList() call then passes that null along, and nothing in the fragment notices.

This is easy to trigger from ordinary Kotlin. If countries is listOf(a, b), the standard library backs it with Arrays.asList, whose class is a different one from java.util.ArrayList despite its similar name. Under the present lines countriesList is null, and parametersOf receives null in the second position although the caller supplied two countries. With the new lines the bundle holds an ArrayList containing a and b, and countriesList is a list of those two elements in that order.

An empty list shows the same fault in a subtler form. If bonuses is emptyList(), the stored object is Kotlin's own empty list, so bonusesList is read as null today. The view model then cannot tell "there are no bonuses" from "bonuses were not supplied", although newInstance makes that distinction in its signature by declaring bonuses nullable. After the change an empty list arrives empty, and a null argument still arrives as null.

There is also a louder failure. A List that is not Serializable, for example the view returned by subList on an ArrayList, matches none of the types bundleOf supports, so it throws IllegalArgumentException inside newInstance. The parameter type promises that such a list is fine. Copying it before it is stored removes this case as well.

The fault also depends on timing, which makes it confusing to track down. Once the arguments have been through a Parcel, for instance after the process is recreated, any List comes back as an ArrayList and the read succeeds. The same fragment can therefore build its view model with null on first display and with the real countries after restoration. Storing an ArrayList from the start makes both paths behave alike.

The right place to fix this is the writing side, because that is where the original list is still at hand. I replace bundleOf with a Bundle filled through putParcelableArrayList, which is the direct counterpart of the getter. Its parameter type is ArrayList, so the compiler rejects a plain List and the mismatch cannot quietly return. Each list is copied with the ArrayList constructor, and bonuses goes through a safe call so that null stays null. The bundleOf import then has no use and goes away.

I considered keeping bundleOf and wrapping each value in ArrayList. That would work, but the correctness would rest on a runtime type check that nobody sees at the call site. Declaring the newInstance parameters as ArrayList would be worse, because it pushes the conversion onto callers. RegistrationPagerAdapter calls newInstance(countries, currencies, bonuses) in two places, and both calls have to keep compiling as they are.

The reading side deserves attention at the same time. The same API level check with the same deprecated fallback is written out three times, differing only in key and element class. I fold it into one private reified extension, readList, which keeps the TIRAMISU boundary, the suppressed deprecation and the final toList(). Its type parameter is bounded by Parcelable because the platform getter requires that, and the three model types already satisfy the bound since they are used with that getter now. The lambda shrinks to three reads, which leaves the parameter order as the one thing its comment needs to explain.

The keys are the other link between the two halves. They are string literals repeated in both places, with a comment asking the reader to keep them in step. I turn them into private constants with exactly the same values, "bonuses_list", "countries_list" and "currencies_list". The values must not change, because arguments saved by the system before an app update may be read back afterwards. The comment about matching keys is no longer needed, but the remark about order stays. The parameters go out as bonuses, countries, currencies, whereas newInstance takes countries, currencies, bonuses, and the view model definition probably relies on that positional order.

A few effects remain to be weighed. The copies are shallow and cost one array per list, which is negligible here. They also mean that a caller who changes its own list after calling newInstance no longer affects the arguments, which is what one expects of fragment arguments anyway. The view model will now see empty lists where it used to see null, so it still has to be checked that it treats empty bonuses sensibly. I expect it does, since an empty ArrayList already reaches it as an empty list today. A bundle that lacks a key still gives null, and a fragment without arguments still fails in requireArguments.

A test should create the fragment through newInstance and read the arguments back with getParcelableArrayList. It should pass listOf with two countries, listOf with a single currency and an empty bonus list, and expect the same elements in the same order, with the bonuses empty rather than null. A second case should pass null bonuses and expect null. A third should pass a subList and check that no exception is thrown. It is worth running them on one API level below 33 and one at or above it, because readList takes a different branch on each side.

@@ -1,17 +1,18 @@
 /*
  * Screen for one-click registration that reuses the shared promo registration flow from its base
- * class. newInstance stores the bonus, country and currency lists in the arguments. The view model
- * is built lazily from those arguments through Koin, so the arguments must be set before the view
- * model is first used. UI signals go to the base class first, and only the one-click ones are
- * handled here.
+ * class. newInstance copies the bonus, country and currency lists into the arguments, so any kind
+ * of List can be passed. The view model is built lazily from those arguments through Koin, so the
+ * arguments must be set before the view model is first used. UI signals go to the base class first,
+ * and only the one-click ones are handled here.
  */
 package app.oneclick
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.os.bundleOf
 import app.core.resources.ScoreIds
 import app.registration3.BasePromoFragment
 import app.registration3.PromoUiSignal
@@ -22,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Argument keys. Saved fragment state contains them, so their values must stay as they are.
+private const val ARG_BONUSES = "bonuses_list"
+private const val ARG_COUNTRIES = "countries_list"
+private const val ARG_CURRENCIES = "currencies_list"
+
 class OneClickRegFragment : BasePromoFragment<ContentBinding, OneClickRegUiState, OneClickRegistrationViewModel>() {
 
     /**
@@ -31,31 +37,12 @@
     private val oneClickViewModel: OneClickRegistrationViewModel by viewModel {
         val bundle = requireArguments()
 
-        // Below API 33 only the deprecated untyped getter exists; a missing key gives null rather
-        // than an empty list.
-        val bonusesList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<RegBonus>("bonuses_list")
-        } else {
-            bundle.getParcelableArrayList("bonuses_list", RegBonus::class.java)
-        }?.toList()
+        val bonusesList = bundle.readList<RegBonus>(ARG_BONUSES)
+        val countriesList = bundle.readList<Country>(ARG_COUNTRIES)
+        val currenciesList = bundle.readList<Currency>(ARG_CURRENCIES)
 
-        val countriesList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<Country>("countries_list")
-        } else {
-            bundle.getParcelableArrayList("countries_list", Country::class.java)
-        }?.toList()
-
-        val currenciesList = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<Currency>("currencies_list")
-        } else {
-            bundle.getParcelableArrayList("currencies_list", Currency::class.java)
-        }?.toList()
-
-        // The keys must match those written in newInstance. The order here is bonuses, countries,
-        // currencies, unlike the order of newInstance's parameters.
+        // The order here is bonuses, countries, currencies, unlike the order of newInstance's
+        // parameters.
         parametersOf(bonusesList, countriesList, currenciesList)
     }
 
@@ -98,14 +85,34 @@
         Toast.makeText(requireContext(), ScoreIds.captchaError, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reads a list written by newInstance. A missing key or a stored null gives null, while an
+     * empty list stays empty.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readList(key: String): List<T>? {
+        // Below API 33 only the deprecated untyped getter exists.
+        val list = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<T>(key)
+        } else {
+            getParcelableArrayList(key, T::class.java)
+        }
+
+        return list?.toList()
+    }
+
     companion object {
+        /**
+         * The lists are copied because the bundle getters return null for any List that is not an
+         * ArrayList, such as the result of listOf.
+         */
         fun newInstance(countries: List<Country>, currencies: List<Currency>, bonuses: List<RegBonus>?) =
             OneClickRegFragment().apply {
-                arguments = bundleOf(
-                    "bonuses_list" to bonuses,
-                    "countries_list" to countries,
-                    "currencies_list" to currencies
-                )
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_BONUSES, bonuses?.let { ArrayList(it) })
+                    putParcelableArrayList(ARG_COUNTRIES, ArrayList(countries))
+                    putParcelableArrayList(ARG_CURRENCIES, ArrayList(currencies))
+                }
             }
     }
 
